Server debug text always lands in chat, and there is no way on the client to silence it short of leaving the server. On a busy server it can flood chat and bury normal messages. Players want a key, unbound by default and set in the mod's key category, that switches these messages on and off during the session, with a short confirmation of the new state.

Right now the receiver for `DebugMessagePayload` hands work to the client thread with `execute`. There the only condition is that `field_1724` is not null, and then it prints the gold prefix and the red message to chat with `method_7353(..., false)`. Nothing on the client can turn that off. The only key the mod registers is `openConfigKey`, which opens `ConfigScreen`.

I want a session-only switch, not a new setting in `ModConfig`. `ModConfig` gets overwritten by the server's flag array through `applyFlagArray`, and the comments say its on-disk copy is written from `ConfigScreen`. Adding a field there would touch a stored format and the sync layout that the server relies on. A mute is purely a display choice for the local player. So a static boolean in this class, `showDebugMessages`, starting at true, fits better. Both places that read or write it run on the client thread: the lambda inside `execute` and the `END_CLIENT_TICK` callback. So a plain static field needs no synchronisation.

The second key is registered next to the first, in the same `category`, through `KeyBindingHelper`. I give it `GLFW.GLFW_KEY_UNKNOWN` so it starts unbound and cannot clash with someone's existing controls. Players bind it in the controls screen. Its name is the translation key `key.anticheck-blocker.toggle_debug`, which probably still needs an entry in the mod's language file, as the existing config key likely has. In the tick callback I add a second drain loop after the config-screen loop, in the same style. Each `method_1436()` call consumes one press. A press made while there is no player is consumed and ignored, so the state cannot change unseen. A press with a player flips the flag and confirms on the action bar with `method_7353(..., true)`, so the confirmation does not add to the chat clutter the feature exists to reduce. I reuse the two formatting constants the file already uses: gold for shown and red for hidden. The receiver's condition gains `showDebugMessages &&` in front of the player check, and I extend its comment so it stays true.

For example, say the server sends a debug message "x". Today chat shows "[AntiCheck - Blocker] x". After one press of the new key, the action bar reads "Server debug messages hidden" in red, and the same payload prints nothing. After a second press the bar reads "Server debug messages shown" in gold, and "x" appears in chat again. If two presses are queued in one tick, the loop handles both. The flag ends where it started, and the last action-bar text shown is the "shown" one.

Edge cases: the flag lives for the whole client process, so it survives a reconnect. It is never written to disk, and `ConfigSyncPayload` handling does not touch it. A test should check three things: messages are dropped only while the flag is false, a press with no player leaves the flag unchanged, and an even number of queued presses in one tick restores the original state.

@@ -31,12 +31,27 @@
      */
     private static class_304 openConfigKey;
 
+    /**
+     * Toggles whether server debug messages reach chat. Unbound by default so it cannot clash
+     * with other keys; the choice lasts for the current session only and is never saved.
+     */
+    private static class_304 toggleDebugKey;
+
+    /**
+     * Whether server debug messages are printed to chat. Read and written only on the client
+     * thread (inside execute and in the tick callback), so no synchronisation is needed.
+     */
+    private static boolean showDebugMessages = true;
+
     @Override
     public void onInitializeClient() {
         class_304.class_11900 category = class_304.class_11900.method_74698(
                 class_2960.method_60655("anticheck-blocker", "category"));
         openConfigKey = KeyBindingHelper.registerKeyBinding(
                 new class_304("key.anticheck-blocker.config", GLFW.GLFW_KEY_Y, category)
+        );
+        toggleDebugKey = KeyBindingHelper.registerKeyBinding(
+                new class_304("key.anticheck-blocker.toggle_debug", GLFW.GLFW_KEY_UNKNOWN, category)
         );
 
         ClientPlayNetworking.registerGlobalReceiver(ConfigSyncPayload.TYPE, (payload, context) -> {
@@ -47,9 +62,10 @@
 
         ClientPlayNetworking.registerGlobalReceiver(DebugMessagePayload.TYPE, (payload, context) -> {
             // Chat is touched only inside execute on the client, and the null check skips the
-            // message when no player exists, for example while disconnecting.
+            // message when no player exists, for example while disconnecting. Messages are also
+            // dropped while the player has hidden them with the toggle key.
             context.client().execute(() -> {
-                if (class_310.method_1551().field_1724 != null) {
+                if (showDebugMessages && class_310.method_1551().field_1724 != null) {
                     // The prefix and the payload text each get their own formatting, and the
                     // message part is appended as a sibling so the two keep separate colours.
                     class_310.method_1551().field_1724.method_7353(
@@ -72,6 +88,19 @@
                     class_310.method_1551().method_1507(new ConfigScreen());
                 }
             }
+
+            // Same draining as above; each press with a player flips the debug message switch
+            // and confirms the new state on the action bar instead of in chat.
+            while (toggleDebugKey.method_1436()) {
+                if (client.field_1724 != null) {
+                    showDebugMessages = !showDebugMessages;
+                    client.field_1724.method_7353(
+                            class_2561.method_43470(showDebugMessages
+                                            ? "Server debug messages shown"
+                                            : "Server debug messages hidden")
+                                    .method_27692(showDebugMessages ? class_124.field_1065 : class_124.field_1061), true);
+                }
+            }
         });
     }
 }
